When playback jumps, runs backwards or never ends, the frame-time callback gives no clue why. It takes a timestamp, works out a speed-scaled step, drops supporting tracks and clears the current track, all silently. A timestamp earlier than the stored one, or a speed that is not above zero, passes unremarked.

Please make these visible through the platform's standard logging. The two suspect timing conditions should be warnings, without a bad speed flooding the log on every frame. Baseline, step, track removal and track ending should be available as quiet detail, tied to the controller concerned. Playback behaviour must stay as it is.

The callback has two jobs, picked by mode. Mode 0 stores the incoming timestamp as lastFrameTime, and any other mode subtracts that stored value from the new timestamp, stores the new one, and divides the gap by player.speed to get the step that drives the tracks. Everything downstream depends on those few numbers, yet none of them leaves a trace. Somebody who sees a track jump has to guess whether the baseline, the timestamp or the speed was wrong.

Two inputs are clearly suspect. The first is a timestamp earlier than the stored one. With lastFrameTime at 1032 and a new timestamp of 1000, timeDelta is -32, and at speed 2.0 the quotient is -16.0, so the step is negative and goes on as if it were normal. Today nothing is said. With the new check a warning gives 1032, 1000 and the delta of -32, and the step is still computed exactly as before.

The second is the divisor. Because timeDelta is cast to double, a speed of zero does not raise an arithmetic exception. A delta of 32 over 0 gives infinity, and a delta of 0 over 0 gives NaN. What NumberUtil.toLongRounded does with those still has to be checked; it may well throw or return an extreme value. Either way the cause should be in the log first, so the timing check runs after lastFrameTime is stored but before the conversion. Reporting only afterwards could lose the message in precisely the case that needs it.

I write the speed test as a positive condition, speed greater than zero, with the warning in the other branch. That way NaN is caught along with zero and negative values, since every ordered comparison with NaN is false. An infinite speed passes this test and gives a quotient of zero for a finite delta; I leave that without a warning, because the per-frame detail already shows the speed and the step side by side.

The two warnings differ in how often they can fire. A backwards timestamp becomes the new baseline at once, so the next frame is measured from it and a single jump yields a single warning. A bad speed, by contrast, would probably persist for many frames. So the action remembers that it has reported one, stays quiet until it sees a usable speed, and then is ready to warn again. A plain boolean on the action is enough, assuming frames arrive on one thread, which is probably so; at worst a race would repeat or miss a message and could not touch playback.

I considered correcting the values instead, by clamping a negative delta to zero or skipping a frame with a bad speed. That would change what the tracks receive, and I do not know whether a caller relies on stepping back or on a zero speed. Making the condition visible is the safe first move, and it gives whoever decides on a correction something to go on.

For ordinary tracing I want detail that costs almost nothing when off. The step line is per frame, so it sits at FINER, and the rarer events sit at FINE. Each is guarded by isLoggable so no string is built otherwise. For timestamps 1000 then 1032 at speed 2.0, the step is 16 under the present lines and under the new ones; the difference is that with FINER enabled the log shows delta 32, speed 2.0 and step 16. In mode 0 the message is built before the assignment, because it reports the previous baseline too, and that value is gone afterwards.

The compaction is worth one line as well. Once supportingTracks.size has been reduced, I can state how many tracks went, out of how many, and how many remain. If size is 3 and removed is 3, the line says 3 of 3 with 0 left. A removed count of zero is not filtered out, since a compaction that removes nothing is just the sort of thing somebody chasing a lingering track wants to see.

The current track has a subtler trap. It is cleared only when progress equals 1.0f exactly. A progress of 1.25f, or NaN, fails that comparison, so the track stays in place and nothing says so. The new branch covers anything that is neither exactly 1.0f nor below it, again phrased as a negated less-than so NaN is included. I keep it at FINE rather than warning, because I do not know that a value above 1.0f is wrong, and it could recur on each frame. Normal progress such as 0.5f produces no message there, and notifyChanged still runs in every case.

Several controllers may be alive at once, so each message starts with a label built from the identity hash of target. I prefer that to printing target itself, whose string form might be long or have costs of its own. The logging comes from java.util.logging, which is in the standard library and brings no new dependency. With its usual configuration only the warnings appear, so that is the one thing users would notice by default.

A test can attach a handler to the class's logger. It should pin down one warning for 1032 followed by 1000, one warning for two consecutive frames at zero speed if the conversion tolerates them, and a second one once a usable speed has come between. It should also check that 1000 then 1032 at speed 2.0 yields no warning, that lastFrameTime ends at the newest timestamp in each mode, and that a current track at 1.25f is reported at FINE yet left in place.

@@ -3,12 +3,23 @@
  * it as lastFrameTime; any other mode turns the gap since that stored time into a speed-scaled
  * step, advances the supporting tracks and the current track by it, compacts the track list, and
  * notifies the controller. The mode 0 call sets the baseline the next delta is measured from.
+ *
+ * Suspect frame timing is logged as a warning; baselines, steps and track endings are logged at
+ * FINE and FINER. Logging never alters the step or the tracks.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PlaybackTimeAction implements ComposeFunction {
+    private static final Logger LOGGER = Logger.getLogger(PlaybackTimeAction.class.getName());
+
     public final int mode;
     public final PlaybackController target;
+    // Set once a bad speed has been warned about, so that it is not repeated on every frame;
+    // cleared again by the next usable speed.
+    private boolean badSpeedReported;
 
     public PlaybackTimeAction(PlaybackController playbackController, int i) {
         this.mode = i;
@@ -23,6 +34,10 @@
         long newPosition = (Long) obj;
         switch (i) {
             case 0:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(label() + "baseline set to " + newPosition
+                            + ", was " + playbackController.lastFrameTime);
+                }
                 playbackController.lastFrameTime = newPosition;
                 break;
             default:
@@ -30,9 +45,15 @@
                 long oldPosition = player.lastFrameTime;
                 long timeDelta = newPosition - oldPosition;
                 player.lastFrameTime = newPosition;
+                // Reported before the step is computed, in case the conversion rejects the quotient.
+                reportSuspectTiming(oldPosition, newPosition, timeDelta);
                 // Example: timestamps 1000 then 1032 give a delta of 32; at speed 2.0 the step is
                 // 16, at speed 0.5 it is 64.
                 long timeDeltaBaseForSpeed = NumberUtil.toLongRounded((double) timeDelta / player.speed);
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer(label() + "frame at " + newPosition + ", delta " + timeDelta
+                            + ", speed " + player.speed + ", step " + timeDeltaBaseForSpeed);
+                }
                 ActiveList supportingTracks = player.tracks;
                 if (supportingTracks.hasElements()) {
                     Object[] elementData = supportingTracks.elements;
@@ -75,6 +96,10 @@
                     // Nulls the removed slots past the new size.
                     ArrayUtil.fill( size - removed,  size, null, elementData2);
                     supportingTracks.size -= removed;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(label() + "removed " + removed + " of " + size
+                                + " supporting tracks, " + supportingTracks.size + " left");
+                    }
                 }
                 Track currentTrack = player.currentTrack;
                 if (currentTrack != null) {
@@ -87,6 +112,13 @@
                     // runs on that frame.
                     if (currentTrack.progress == 1.0f) {
                         player.currentTrack = null;
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine(label() + "current track ended at " + newPosition);
+                        }
+                    } else if (!(currentTrack.progress < 1.0f) && LOGGER.isLoggable(Level.FINE)) {
+                        // Above 1.0f or NaN: the track is not cleared and stays current.
+                        LOGGER.fine(label() + "current track not cleared, progress is "
+                                + currentTrack.progress);
                     }
                     player.notifyChanged();
                     break;
@@ -95,4 +127,25 @@
         }
         return unit;
     }
+
+    // Only reports; the caller goes on with the same values.
+    private void reportSuspectTiming(long oldPosition, long newPosition, long timeDelta) {
+        if (timeDelta < 0) {
+            LOGGER.warning(label() + "frame time went back from " + oldPosition + " to "
+                    + newPosition + ", delta " + timeDelta);
+        }
+        // Written as a positive test so that NaN counts as a bad speed too.
+        if (this.target.speed > 0) {
+            this.badSpeedReported = false;
+        } else if (!this.badSpeedReported) {
+            this.badSpeedReported = true;
+            LOGGER.warning(label() + "speed " + this.target.speed
+                    + " is not above zero, delta " + timeDelta);
+        }
+    }
+
+    // Tells the messages of several controllers apart.
+    private String label() {
+        return "PlaybackController@" + Integer.toHexString(System.identityHashCode(this.target)) + ": ";
+    }
 }
